The quick choice button handles unexpected input badly and says little about it. A status code it does not recognise is still recorded and marks the button valid, even when the last recognised code had made it invalid, and nothing in the log says the code was unknown. A click in a status the button cannot act on disappears silently, and two log messages on the click path name other features. Unrecognised codes should be reported and leave the button exactly as it was, and these click messages should be accurate. Recognised codes must behave as they do today.

The core of the problem is the order of work in setQuickChoiceStatus. It logs the incoming code, stores it in the field, sets isValid to true, and only then looks at what the code means. The switch maps 1 through 8, and its default branch does nothing. By the time the method discovers that it does not know a code, it has already overwritten two pieces of state on the strength of it.

The existing comment on the method describes this openly: an unmapped code such as 9 is recorded and marks the button valid but leaves its status unchanged. That is an accurate description of a poor outcome. The validity flag and the displayed status are meant to move together, and this is the path where they come apart.

A concrete sequence shows it. Code 4 arrives first: isValid becomes false and the status becomes INVALID. Then 9 arrives. Under the present lines the stored code becomes 9, isValid becomes true and the status stays INVALID. The isValid() method combines that flag with the permission check, the base check and the simple-app check, so if those three pass, the button now reports itself valid while its status still says INVALID. With the new lines the same 9 is logged as unknown and dropped: the stored code stays 4, isValid stays false and the status stays INVALID.

The milder case is code 2 followed by 9. Today the status remains CLOSE and isValid remains true, so nothing looks wrong, but the stored code is 9 and the log shows an ordinary status line for it. Afterwards the stored code is still 2, and the message carries the rejected code, the code that was kept and the current button status. That is enough to tell an ignored code from an applied one.

The fix I want is to resolve the code to a status before touching anything. A small private mapping returns the status for 1 through 8 and null for the rest, and setQuickChoiceStatus returns early on null. Once the target is known, the remaining work is short: store the code, derive isValid from whether the target is INVALID, report the interaction end when it applies, and call setStatus once.

A smaller alternative is to keep the switch as it is and repair the damage in its default branch, by remembering the old code and flag and putting them back. I prefer not to do that. It writes wrong values first and undoes them afterwards, and anyone adding a case later has to keep the restoring logic in mind. Throwing on an unknown code is also wrong here: the value reaches a view through a status callback, and a new code from outside is no reason to bring down the screen.

The details of the recognised codes need care, because the single setStatus call replaces several. Code 3 is the only one that passes false as the second argument, so the new call passes false exactly when the target is HIDE. Only codes 1 and 5 report interaction end, and only when canInteraction is true. Code 7 also resolves to NORMAL but must not report, so that condition tests the code and not the target. The report still happens before setStatus, and for code 4 the flag is still false before setStatus runs.

Rejecting unknown codes has one side effect I have to deal with in init. Today init passes the quickChoiceStatus field, which is declared with an initial value of 1. The constructors probably reach init through a base class constructor. If so, the field initialiser has not run yet, and Java hands over 0. Under the present lines a 0 is harmless by accident: it is unmapped, but it still sets isValid to true.

With the early return, that same 0 would be rejected and the button would start out invalid, which would be a serious regression hidden inside an error handling change. So init should pass a compile-time constant with the value 1 instead of the field. A constant has its value whatever the construction order is, and the comment above the call already promises that code 1 is applied and the button starts NORMAL and valid. If init does run that early, setStatus with NORMAL is now really called at that point, which is what the comment says should happen. I should confirm that the base class tolerates it, though super.init has completed by then.

The click path has the second half of the problem. The switch over the button status handles the normal, close, hide and material cases, and its default simply breaks. A click while the status is INVALID therefore leaves only the analytics call behind. I want that branch to log that the click was ignored and in which status. A toast would be a new thing for a teacher to see, and nothing here calls for one, so I keep it to the log.

Two existing messages point a reader at the wrong feature. When the channel is being re-established, the log line begins with 音答, and the line in the CLOSE_WITH_MATERIAL case speaks of 快写, although both sit in the quick choice button, whose start, close and show click messages say 快选. Someone filtering the log by feature would misread both. I correct the names, and in the channel case I also state that no start request was sent. The toast shown to the user in that case already says the right thing and keeps its wording.

I stay with HLog.d for the new messages because it is the call these lines already use, so I do not have to assume anything about other levels. The comments on the two fields need attention as well: the one on isValid says that every call to setQuickChoiceStatus first sets it true, and that stops being correct. The method comment has to describe the dropped code instead of the recorded one.

For callers, the signature of setQuickChoiceStatus stays the same and codes 1 through 8 give the same results. The layout helpers construct this button with only a Context, and that keeps working. The visible difference for anything passing an unmapped code is that it no longer turns an invalid button valid. If some sender has come to use such a code just to restore validity, it would need to send 1 instead. I think that is unlikely, but it is worth checking on the sending side.

A test should pin down the sequence 4 then 9 and expect the button to remain invalid with status INVALID, then send 1 and expect it to recover to NORMAL. A second should construct a fresh button and expect NORMAL and valid, which protects the init path. A third should cover codes 1, 5 and 7 with canInteraction true and expect the interaction end report only for the first two. There is already a test that performs a click on this button, so a click in the INVALID status, expecting no request to go out, fits naturally beside it.

@@ -49,9 +49,14 @@
     private int height;
 
     /**
-     * Last code applied by setQuickChoiceStatus; it starts at 1, and init applies it.
-     */
-    private int quickChoiceStatus = 1;
+     * Code that init applies before any listener fires; it maps to NORMAL.
+     */
+    private static final int DEFAULT_STATUS_CODE = 1;
+
+    /**
+     * Last mapped code applied by setQuickChoiceStatus; unmapped codes are never stored here.
+     */
+    private int quickChoiceStatus = DEFAULT_STATUS_CODE;
 
     /**
      * Its codes are applied with canInteraction true, so codes 1 and 5 also report interaction
@@ -64,8 +69,8 @@
     private OnQuickChoiceStateListener onQuickChoiceStateListener;
 
     /**
-     * Set false only by code 4; every call to setQuickChoiceStatus first sets it true, so any
-     * other code restores validity.
+     * Set false only by code 4 and true by every other mapped code; an unmapped code leaves it
+     * as it was.
      */
     private boolean isValid;
     private NewDotChangedToolsStatusListener newDotChangedToolsStatusListener;
@@ -88,7 +93,9 @@
         super.init(context);
         // Applies code 1 without interaction reporting, so the button starts NORMAL and valid
         // before any listener fires.
-        setQuickChoiceStatus(quickChoiceStatus, false);
+        // Passes the constant, not the field: if a base constructor calls init, the field still
+        // reads 0 here, and 0 would be rejected as an unknown code.
+        setQuickChoiceStatus(DEFAULT_STATUS_CODE, false);
         initListener();
     }
 
@@ -253,7 +260,7 @@
                         QuickChoiceTeaModuleManager.getInstance().requestToStart();
                     } else {
                         ToastUtils.showShort("当前通道服务正在重新建立，请稍后重试...");
-                        HLog.d(TAG, "音答 initListener: 当前通道服务正在重新建立，请稍后重试");
+                        HLog.d(TAG, "点击请求开启快选失败: 当前通道服务正在重新建立，未发送开启请求");
                     }
                     break;
                 case CLOSE:
@@ -276,12 +283,14 @@
                     break;
                 // Only notifies the before-status listener; no close request is sent.
                 case CLOSE_WITH_MATERIAL:
-                    HLog.d(TAG, "关闭快写 并开启材料");
+                    HLog.d(TAG, "关闭快选 并开启材料");
                     if (mOnBtnBeforeStatusListener != null) {
                         mOnBtnBeforeStatusListener.onBeforeStatus(true);
                     }
                     break;
                 default:
+                    // INVALID has no click action; leave a trace so the click is not lost silently.
+                    HLog.d(TAG, "快选当前状态不可操作，忽略点击: status = " + status);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -336,49 +345,53 @@
     }
 
     /**
-     * Maps codes to statuses: 1, 5 and 7 give NORMAL, 2 gives CLOSE, 3 gives HIDE, 4 gives
-     * INVALID, 6 gives CLOSE_WITH_MATERIAL and 8 gives HIDE_WITH_MATERIAL. The code is stored and
-     * isValid set true first, so an unmapped code such as 9 is recorded and marks the button valid
-     * but leaves its status unchanged.
+     * Applies a mapped code: stores it, updates isValid and sets the status that toBtnStatus
+     * gives. An unmapped code such as 9 is logged and dropped, so the stored code, isValid and the
+     * button status all stay as they were.
      */
     public void setQuickChoiceStatus(int quickChoiceStatus, boolean canInteraction) {
+        BaseBtnView.BtnStatus targetStatus = toBtnStatus(quickChoiceStatus);
+        if (targetStatus == null) {
+            HLog.d(TAG, "setQuickChoiceStatus: 未知状态码 " + quickChoiceStatus
+                    + "，已忽略，保持状态码 " + this.quickChoiceStatus
+                    + "，按钮状态 " + btnStatus);
+            return;
+        }
         HLog.d(TAG, "setQuickChoiceStatus: quickChoiceStatus = " + quickChoiceStatus);
         this.quickChoiceStatus = quickChoiceStatus;
-        isValid = true;
-        switch (quickChoiceStatus) {
+        // Updated before setStatus runs, so anything that call triggers already sees the right
+        // validity.
+        isValid = targetStatus != BaseBtnView.BtnStatus.INVALID;
+        // Only codes 1 and 5 report interaction end, and only when canInteraction is true; code 7
+        // reaches NORMAL without it.
+        if (canInteraction && (quickChoiceStatus == 1 || quickChoiceStatus == 5)) {
+            InteractionEventManager.getInstance().eventEndNet(3);
+        }
+        // HIDE is the only status this method sets with false as the second argument.
+        setStatus(targetStatus, targetStatus != BaseBtnView.BtnStatus.HIDE);
+    }
+
+    /**
+     * Maps a status code to the button status, or gives null when the code is unknown.
+     */
+    private static BaseBtnView.BtnStatus toBtnStatus(int code) {
+        switch (code) {
             case 1:
             case 5:
-                // Only codes 1 and 5 report interaction end, and only when canInteraction is true;
-                // code 7 reaches NORMAL without it.
-                if (canInteraction) {
-                    InteractionEventManager.getInstance().eventEndNet(3);
-                }
-                setStatus(BaseBtnView.BtnStatus.NORMAL, true);
-                break;
+            case 7:
+                return BaseBtnView.BtnStatus.NORMAL;
             case 2:
-                setStatus(BaseBtnView.BtnStatus.CLOSE, true);
-                break;
+                return BaseBtnView.BtnStatus.CLOSE;
             case 3:
-                // HIDE is the only status this method sets with false as the second argument.
-                setStatus(BaseBtnView.BtnStatus.HIDE, false);
-                break;
+                return BaseBtnView.BtnStatus.HIDE;
             case 4:
-                // Cleared before setStatus runs, so anything that call triggers would already see
-                // the button as invalid.
-                isValid = false;
-                setStatus(BaseBtnView.BtnStatus.INVALID, true);
-                break;
+                return BaseBtnView.BtnStatus.INVALID;
             case 6:
-                setStatus(BaseBtnView.BtnStatus.CLOSE_WITH_MATERIAL, true);
-                break;
-            case 7:
-                setStatus(BaseBtnView.BtnStatus.NORMAL, true);
-                break;
+                return BaseBtnView.BtnStatus.CLOSE_WITH_MATERIAL;
             case 8:
-                setStatus(BaseBtnView.BtnStatus.HIDE_WITH_MATERIAL, true);
-                break;
+                return BaseBtnView.BtnStatus.HIDE_WITH_MATERIAL;
             default:
-                break;
+                return null;
         }
     }
 
